When the parent Job is cancelled during a blocking call, the caller only gets whatever interruption exception the call happens to throw. The reason for the cancellation is lost, and nothing separates this case from an interrupt sent by unrelated code. Every caller also has to pair park and resume by hand.

Offer a way to run one blocking call under the blocker, on the thread that created it. If the parent ends the call, or has already ended, the caller should get the parent's cancellation. Foreign interrupts, other failures and normal results should come through unchanged. Existing park and resume callers must not be affected.

The class sits between a coroutine Job and a thread that is stuck in a blocking call. According to its header, park registers a cancelling handler, invoke interrupts the thread at most once, and resume ends the wait. That delivers the interrupt, but it leaves the caller to work out what the interrupt meant. The handler receives a Throwable? that says why the parent is ending, and the lines around thread.interrupt() do nothing with it. The blocked thread therefore never learns the reason from this object.

Take a caller that parks and then runs Thread.sleep(10_000), while the parent is cancelled with CancellationException("stop"). With the present code, invoke moves the state to INTERRUPT, calls thread.interrupt() and sets DONE, and the sleep throws InterruptedException. If an unrelated thread pool interrupts the same thread instead, the sleep throws the same InterruptedException, although the state is still ACTIVE. The caller cannot tell these cases apart from the exception, and "stop" appears in neither.

I want one method that owns the whole sequence: park, the blocking call, resume, and then the decision about what to throw. I call it runInterruptibly. The name run would be shorter, but a member called run would take precedence over the standard library's run extension on this type, and that could silently change the meaning of code that already calls it. Turning resume into a function that returns a flag is another option, but each caller would still have to write the try/finally and translate the exception.

The decision has to come after resume and not in the catch branch. When the blocking call throws, invoke may have called thread.interrupt() without having stored DONE yet, so the state can still be INTERRUPT. The header describes only two paths, ACTIVE to RESUME and ACTIVE to INTERRUPT to DONE, and resume is what ends the wait. Once resume has returned, the state is therefore either RESUME, which means invoke sent nothing, or DONE, which means it did. A single comparison with STATE_DONE then answers the question without a race.

The reason itself goes into a plain private field, cancelCause. Only the invoke call that reaches thread.interrupt() writes it, and it does so before the write to _state. Because _state is volatile, a thread that reads DONE also sees the stored cause, so the field needs no @Volatile of its own. I could ask the parent for its cancellation exception instead, but the handler is already handed the reason, and keeping it avoids a second query against a job that is still changing state.

If the stored cause is already a CancellationException, I throw that same object, so its type and message survive. In the sleep example the caller now gets CancellationException("stop"). If the parent failed with, say, IllegalStateException("db"), I wrap that failure in a new CancellationException that carries it as the cause. The parameter is nullable, and a null most likely means that the parent completed normally. That also produces a new CancellationException, this time without a cause. The message "Parent job is no longer active" fits both of these cases.

InterruptedException is not the only form an interrupt takes in the JDK. Some I/O code throws InterruptedIOException, an interruptible channel throws ClosedByInterruptException, and a wait for a file lock throws FileLockInterruptionException. If I handled only the first, the method would work for sleeps and queues but not for channels. All four types count as interruptions, and any other exception leaves the method as it is. SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary timeout is caught too. It is rethrown unchanged unless invoke really interrupted the thread.

The parent may already be cancelled when the method is called. The handler then probably runs inside park, so the state is no longer ACTIVE afterwards. Starting the block at that point would rely on it noticing the interrupt flag, and code that never checks the flag would run to its end for nothing. I therefore read _state after park and skip the block unless it is STATE_ACTIVE. The finally branch still calls resume, and by the comment in invoke that is where the flag is cleared, so it does not leak into later work on the thread.

Cancellation can also arrive just as the block finishes. If the block has returned a value, I return that value and do not replace it with an exception, because the work is done and the result may hold a resource that the caller has to close. One cost remains: when the parent's cancellation is thrown, the original interruption and its stack trace are dropped. Attaching it as a suppressed exception would modify an exception object that other children of the same parent may share, so I leave it out.

The thread is captured when the object is constructed, so calling the method from another thread would interrupt the wrong one. A check at the top turns that mistake into an IllegalStateException before anything is registered. The object's states only move forward, so the method is meant for one call per instance, and its documentation says so. It also tells callers not to call park or resume around it. For code that calls park and resume directly, the only difference is that invoke stores one extra reference.

Tests should pin down each outcome. A parent cancelled during a sleep should yield the same CancellationException instance, with the thread's interrupt flag clear afterwards. A foreign interrupt under an active parent should yield the original InterruptedException. An already cancelled parent should throw without the block ever running. A parent that failed should give a CancellationException whose cause is that failure. A normal return should hand back the value, and a call from a second thread should fail the check. A ClosedByInterruptException thrown by the block after cancellation would cover the I/O forms.

@@ -3,10 +3,16 @@
  * captured at construction, so the object must be created on the thread to interrupt. park
  * registers a cancelling handler, invoke interrupts the thread at most once, and resume ends the
  * wait. States go ACTIVE to RESUME through resume, or ACTIVE to INTERRUPT to DONE through invoke.
+ * runInterruptibly wraps park, one blocking call and resume, and reports an interrupt sent by
+ * invoke as the cancellation of the parent.
  */
 package app.concurrency
 
+import java.io.InterruptedIOException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -17,6 +23,9 @@
 ) : (Throwable?) -> Unit {
     private val thread = Thread.currentThread()
     private var handle: DisposableHandle? = null
+
+    // Why the parent ended. Written by invoke before DONE, read only after DONE has been seen.
+    private var cancelCause: Throwable? = null
 
     @Volatile
     private var _state = STATE_ACTIVE
@@ -30,6 +39,15 @@
         @JvmField
         val STATE: AtomicIntegerFieldUpdater<InterruptibleBlocker> =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleBlocker::class.java, "_state")
+
+        // The exceptions with which JDK blocking calls report that their thread was interrupted.
+        private fun isInterruption(e: Exception): Boolean = when (e) {
+            is InterruptedException,
+            is InterruptedIOException,
+            is ClosedByInterruptException,
+            is FileLockInterruptionException -> true
+            else -> false
+        }
     }
 
     fun park() {
@@ -75,6 +93,36 @@
         handle?.dispose()
     }
 
+    /**
+     * Runs [block] on the current thread and interrupts it when the parent is cancelled. Call it
+     * once, on the thread that created this object, and do not call park or resume around it.
+     *
+     * If the parent interrupts [block], or has ended before it starts, the cancellation of the
+     * parent is thrown. An interrupt from anywhere else is passed on as [block] threw it. A value
+     * that [block] returns is kept, even if the parent is cancelled in the meantime.
+     */
+    fun <T> runInterruptibly(block: () -> T): T {
+        check(Thread.currentThread() === thread) {
+            "runInterruptibly must be called on the thread that created the blocker"
+        }
+
+        park()
+        val interruption = try {
+            // If the parent has already ended, block must not start.
+            if (_state == STATE_ACTIVE) return block()
+            null
+        } catch (e: Exception) {
+            if (!isInterruption(e)) throw e
+            e
+        } finally {
+            resume()
+        }
+
+        // After resume the state is DONE if invoke sent the interrupt, and RESUME otherwise.
+        if (interruption != null && _state != STATE_DONE) throw interruption
+        throw parentCancellation()
+    }
+
     override fun invoke(throwable: Throwable?) {
         while (true) {
             when (val state = _state) {
@@ -87,12 +135,21 @@
                 else -> illegalState(state)
             }
         }
+        // The write to _state below publishes the cause to the thread that sees DONE.
+        cancelCause = throwable
         thread.interrupt()
         // DONE is set only after the interrupt, so when resume sees DONE the flag it clears is
         // already set.
         _state = STATE_DONE
     }
 
+    private fun parentCancellation(): CancellationException {
+        val cause = cancelCause
+        // A CancellationException is passed on as it is, so its type and message survive.
+        return cause as? CancellationException
+            ?: CancellationException("Parent job is no longer active", cause)
+    }
+
     fun illegalState(state: Int): Nothing =
         throw IllegalStateException("Illegal state $state")
 }
